The live TV test only switches from the first channel to the second. Nothing checks that going back to the first channel brings back its default stream and title. A bug there would leave the second channel's stream playing under the wrong channel without any failure. The test should cover the return switch.

Today `liveTvPlaysTheChosenChannelsDefaultStream` waits for the home to start the first channel on its own. It asserts that the url ends with "/media/tv1_hd.m3u8" and that the title is "河洲新闻综合". It then clicks the tab at index 1 and asserts "/media/tv2_sd.m3u8" with "河洲公共频道". It never selects a channel a second time. So one path goes unchecked: moving from a channel that has no default stream back to one that does. A home that keeps the last played stream, or that falls back to the first stream of every channel once the user has switched, would still pass.

I extend the same test rather than write a new one. Its name already promises that the chosen channel's default stream plays, and the player and tabs it holds are what the extra check needs. The tab click is written inline as `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. Writing a second copy for index 0 would make the structural assumption harder to see. I move that expression into a small `clickTab(tabs, index)` helper next to `playerIn` and give it a comment on where CommonTabLayout keeps its tab views. Both clicks then go through the helper. The existing comment about exactly two tabs stays true.

Order matters for the polling. Before the return click the player's url ends with "/media/tv2_sd.m3u8". So `idleUntil(() -> url(player).endsWith("/media/tv1_hd.m3u8"), 5000)` cannot pass early on stale state. It only becomes true once the home has switched back. The title is asserted after the wait, as in the two existing steps, so it pins "河洲新闻综合" and not just any stream.

Here is the same test under the new assertions. A home that correctly replays the default would go tv1_hd, then tv2_sd, then tv1_hd, and pass. A home that plays the first listed stream after any manual switch would stay on something other than tv1_hd. The new wait would then time out and the test would fail. No existing assertion is loosened or removed.

@@ -102,6 +102,14 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /**
+     * Clicks the tab at index. CommonTabLayout keeps its tab views inside an inner container, its
+     * first child, so the tab at index is the child at index of that container.
+     */
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
     @Test
     public void liveTvPlaysTheChosenChannelsDefaultStream() throws Exception {
         TvVideoHomeActivity home = openTvHome();
@@ -115,9 +123,14 @@
         assertEquals(2, tabs.getTabCount());
 
         // a channel without a default stream plays its first one
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        clickTab(tabs, 1);
         assertTrue(TestSupport.idleUntil(() -> url(player).endsWith("/media/tv2_sd.m3u8"), 5000));
         assertEquals("河洲公共频道", player.getTitle());
+
+        // going back to the first channel plays its default stream again, not the last one played
+        clickTab(tabs, 0);
+        assertTrue(TestSupport.idleUntil(() -> url(player).endsWith("/media/tv1_hd.m3u8"), 5000));
+        assertEquals("河洲新闻综合", player.getTitle());
     }
 
     /**
